Zooming the multi-barber schedule makes the user lose their place. A scale change resizes the hours and the rows, but the horizontal scroll offset stays where it was, so the time being pinched slides sideways and the user has to scroll back to it after each zoom. While zooming, the time under the fingers should stay under the fingers, within the scroll range. When there is no pinch to go by, the middle of the visible events should hold still. Loading new data must not count as a zoom, and ordinary scrolling must behave as it does now.

Today `onScaleChanged` stores the new scale and passes it on to `scheduleHoursView` and the rows. Nothing in that path looks at `scheduleEventsHorizontalScrollView.scrollX`. The offset is a pixel count from the left edge of the content, so it only means a particular time for one particular content width. Once the rows are laid out wider or narrower, the same pixel count points at a different time, and that is the whole cause of the drift.

Take a viewport 1000 px wide over 2000 px of events, scrolled to 600, with the pinch centred 400 px into the viewport. The user is pointing at content pixel 1000. If the scale goes from 1.0 to 1.5 and the content grows in proportion to 3000 px, that time now sits at pixel 1500. The offset is still 600, so the time appears 900 px into the viewport, 500 px to the right of the fingers. Further zooming in pushes it off the screen.

The correction needs the position of the focus within the content, as a fraction of the old width, and the new width once it is known. In the example the fraction is (600 + 400) / 2000, which is 0.5. With 3000 px of content the right offset is 0.5 * 3000 - 400, which is 1100, and the time stays 400 px into the viewport. I prefer the ratio of measured widths to the ratio of the two scales, because the rows probably apply limits or rounding of their own, and the measured width already includes those.

The new width does not exist inside `onScaleChanged`, since the rows probably only request a layout there. Scrolling immediately would be limited by the old width, so a zoom in near the right edge would fall short. I therefore record an anchor when the scale arrives and apply it from a pre-draw listener. That callback runs after layout and before drawing, so the grid is not first drawn at the stale offset. The class already registers its scroll listeners on attach and removes them on detach, and a third listener held in a field follows the same pattern.

The scale callback carries only a `Float`, so it cannot say where the pinch is. Extending that listener interface would reach into another class, and this view can find the focus itself. It is an ancestor of the scroll views, so its `dispatchTouchEvent` sees each event before they do. I store the average x of the pointers there, before calling `super`, because the scale callback probably fires during that same call. The event is still passed on unchanged and the result of `super` is still returned, so touch handling stays as it is.

The touch x is relative to this whole view, header column included, so it has to be converted to the events viewport. `offsetDescendantRectToMyCoords` does that, but it also subtracts the descendant's own scroll offset. Starting from an empty rectangle would therefore give an answer that is wrong by exactly `scrollX`. `getDrawingRect` starts the rectangle at `scrollX`, which cancels that out, and its width is the viewport width. I limit the result to that width, so a finger resting on the headers maps to the nearest edge of the events.

With fewer than two pointers there is no pinch centre, and a cancelled gesture should not leave one behind, so both cases store null. `onScaleChanged` can also be called from code, without any touch. In those cases the anchor falls back to half the viewport width. For the same example without a pinch, the focus is 500, the fraction is 1100 / 2000 or 0.55, and the new offset is 1650 - 500, which is 1150.

Several scale changes can arrive before one frame is drawn. Only the first of them is certain to see an offset and a width that belong together, so later ones keep the existing anchor instead of replacing it. Measuring against the first width is still correct, because the pre-draw step compares it with whatever width the last scale produced. The anchor is cleared as soon as it is used, and the next frame of the pinch captures a fresh one.

If the content has the same width at pre-draw as when the anchor was taken, nothing needs correcting. Scrolling anyway could undo a small drag made in between, so that case returns early. If the content has no width yet, because no layout has happened or there are no rows, no anchor is captured. That also avoids dividing by zero.

`setData` reapplies the stored scale to the rows it has just built. A refresh can change the range of hours, and then a fraction of the old width would mean nothing. Passing the same scale again is therefore not treated as a zoom, which a comparison with `this.scale` decides before the field is overwritten. An anchor left waiting from a pinch in the same frame also belongs to the old rows, so `setData` drops it. A refresh then keeps the pixel offset it keeps today.

At the ends of the content the time cannot always stay exactly under the fingers. Zooming out to 1200 px from the example gives 0.5 * 1200 - 400, which is 200, and that is just the largest offset a 1000 px viewport allows. Anything beyond the range is limited by `HorizontalScrollView.scrollTo` itself, so I add no limit of my own. The result is rounded rather than truncated, because truncation would pull the grid a little to the right on every frame of a long pinch.

The hours strip needs no separate work. `hoursScrollSync` already copies the horizontal offset of the events, and a programmatic `scrollTo` triggers the scroll-changed callbacks just as a drag does. I leave the vertical offset alone, because the scale appears to stretch only the time axis. On detach, the pre-draw listener goes away together with the other two, and the stored focus and anchor are cleared so that neither survives into a later attach.

Two assumptions about the rest of the program still have to be checked. One is that the rows request their layout straight from the scale call; if they postponed it, the pre-draw step would find an unchanged width and drop the anchor. The other is that `scheduleEventsLinearLayout` starts at the left edge of the scrolled content without a large fixed padding, because the fraction is taken from its width. `ShopScheduleView` only hands its data to `setData`, whose signature does not change, so it needs no adjustment.

A test should lay the view out with known widths and pin the pinch example at 1100 and the centred one at 1150. It should also send two scale changes before a single frame and expect the same offset as one change straight to the final scale. A refresh through `setData` with an unchanged scale should leave `scrollX` alone, as long as the new content is still wide enough for it. A cancelled two-finger gesture followed by a scale change from code should use the middle of the viewport.

@@ -5,12 +5,17 @@
  * positions onto the header column (vertically) and the hours strip (horizontally). Both of those
  * views reject touches, so they move only through the listeners. setData rebuilds headers and rows
  * from a TreeMap, so rows follow its key order. Scale changes are stored and pushed to the hours
- * view and every row, and setData applies the stored scale to the rows it creates.
+ * view and every row, and setData applies the stored scale to the rows it creates. When the scale
+ * really changes, the time under the fingers is kept in place: its position is stored as a fraction
+ * of the content width, and the horizontal offset is corrected once the rows have their new width.
+ * Without a pinch, the middle of the events viewport is kept in place instead.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.schedule
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,6 +33,7 @@
 import com.telviren.mobile.android.telviren.ui.compose.viewentitites.ShopBarberRelationViewEntity
 import com.telviren.mobile.android.telviren.ui.widgets.ScalableScrollView
 import java.util.TreeMap
+import kotlin.math.roundToInt
 
 open class MultiScheduleView constructor(
     context: Context, attrs: AttributeSet?
@@ -61,6 +67,31 @@
 
     @BindView(R.id.view_multi_schedule_hours_view)
     lateinit var scheduleHoursView: ScheduleHoursView
+
+    // A point of the events that should stay at focusX in the viewport while the content is resized.
+    // contentFraction is its position relative to contentWidth, the width before the zoom.
+    private class ZoomAnchor(
+        val focusX: Float,
+        val contentFraction: Float,
+        val contentWidth: Int
+    )
+
+    // The centre of the fingers, measured from the left edge of the events viewport. It is null
+    // while fewer than two fingers are down.
+    private var pinchFocusX: Float? = null
+
+    // Set by the first scale change of a frame and used up before that frame is drawn.
+    private var zoomAnchor: ZoomAnchor? = null
+
+    // Reused for every touch event to locate the events viewport inside this view.
+    private val viewportBounds = Rect()
+
+    // Keep the zoomed time in place
+    private val zoomAnchorSync = ViewTreeObserver.OnPreDrawListener {
+        // Layout is done at this point, so the new content width is known.
+        restoreZoomAnchor()
+        true
+    }
 
     // Keep the row headers in line with the events
     private val headersScrollSync = ViewTreeObserver.OnScrollChangedListener {
@@ -105,6 +136,7 @@
         // syncs run on every such change. They are added on attach and removed on detach.
         viewTreeObserver.addOnScrollChangedListener(headersScrollSync)
         viewTreeObserver.addOnScrollChangedListener(hoursScrollSync)
+        viewTreeObserver.addOnPreDrawListener(zoomAnchorSync)
     }
 
     override fun onDetachedFromWindow() {
@@ -112,10 +144,64 @@
         // keeps references to this view after detach.
         viewTreeObserver.removeOnScrollChangedListener(headersScrollSync)
         viewTreeObserver.removeOnScrollChangedListener(hoursScrollSync)
+        viewTreeObserver.removeOnPreDrawListener(zoomAnchorSync)
+        // An unfinished zoom must not carry over to a later attach.
+        zoomAnchor = null
+        pinchFocusX = null
         super.onDetachedFromWindow()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The focus is stored before super, because super can lead to onScaleChanged for this event.
+        val isPinch = event.pointerCount > 1 && event.actionMasked != MotionEvent.ACTION_CANCEL
+        pinchFocusX = if (isPinch) findFocusX(event) else null
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun findFocusX(event: MotionEvent): Float {
+        val averageX = (0 until event.pointerCount).map { event.getX(it) }.average().toFloat()
+        // The drawing rect starts at scrollX, which cancels out the scroll offset that
+        // offsetDescendantRectToMyCoords subtracts. What remains is the viewport itself.
+        scheduleEventsHorizontalScrollView.getDrawingRect(viewportBounds)
+        offsetDescendantRectToMyCoords(scheduleEventsHorizontalScrollView, viewportBounds)
+        // Fingers on the header column count as being on the nearest edge of the events.
+        return (averageX - viewportBounds.left).coerceIn(0f, viewportBounds.width().toFloat())
+    }
+
+    private fun captureZoomAnchor() {
+        val contentWidth = scheduleEventsLinearLayout.width
+        // Several scale changes can arrive before a frame is drawn. The first one is kept, because
+        // its offset and width belong together. Without a width there is nothing to hold in place.
+        if (zoomAnchor != null || contentWidth == 0) {
+            return
+        }
+        val focusX = pinchFocusX ?: scheduleEventsHorizontalScrollView.width / 2f
+        val contentX = scheduleEventsHorizontalScrollView.scrollX + focusX
+        zoomAnchor = ZoomAnchor(focusX, contentX / contentWidth, contentWidth)
+    }
+
+    private fun restoreZoomAnchor() {
+        val anchor = zoomAnchor ?: return
+        zoomAnchor = null
+
+        val contentWidth = scheduleEventsLinearLayout.width
+        // With an unchanged width the offset is still right, including any drag made since.
+        if (contentWidth == anchor.contentWidth) {
+            return
+        }
+        val offset = anchor.contentFraction * contentWidth - anchor.focusX
+        // scrollTo limits the offset to the content, and hoursScrollSync then moves the hours.
+        scheduleEventsHorizontalScrollView.scrollTo(
+            offset.roundToInt(),
+            scheduleEventsHorizontalScrollView.scrollY
+        )
+    }
+
     override fun onScaleChanged(scale: Float) {
+        // setData passes the stored scale again for its new rows, which is not a zoom.
+        if (scale != this.scale) {
+            captureZoomAnchor()
+        }
         this.scale = scale
         scheduleHoursView.onScaleChanged(scale)
         // The cast assumes every child is a ScheduleEventsView, which holds because setData adds
@@ -137,6 +223,8 @@
         // The hours view receives the appointments from all rows in one list. Each row built below
         // copies its startHour.
         scheduleHoursView.events = scheduleData.values.flatten()
+        // A waiting anchor was measured on the old rows, so it must not scroll the new ones.
+        zoomAnchor = null
         // Headers and rows are cleared together because they are paired by child index.
         scheduleHeadersLinearLayout.removeAllViews()
         scheduleEventsLinearLayout.removeAllViews()
